The test base can only install one kind of camera: a camera with a flash unit under the fixed id "0". Its torch state can only be read for that same id. A test that wants a device with no flash, or a second camera beside the torch, has to build camera characteristics with Robolectric shadows itself and read torch state through the shadow directly. Tests should be able to add a camera with or without a flash under any id and ask whether that camera's torch is lit. Today's torch helpers must keep working unchanged.

The camera support in this base class is two small helpers around a private `cameraManager()` accessor. `addTorchCamera()` makes a fresh `CameraCharacteristics` through `ShadowCameraCharacteristics.newCameraCharacteristics()` and sets `FLASH_INFO_AVAILABLE` to true on its shadow. It then registers it with the shadow camera manager under the literal id "0". `torchOn()` asks the same shadow for the torch mode of "0". A comment inside `addTorchCamera()` ties the two together: camera id "0" is the one `torchOn` reads.

That fits the one scenario the main screen tests use. They add the torch camera, let the looper run, and assert that the torch is on or off. The helpers hard-code both choices that matter, though: whether the camera has a flash, and which id it sits under. A flashlight app has at least two other situations worth testing. One is a device whose only camera has no flash unit. The other is a device with several cameras, where only one of them carries the torch. Writing either test today means copying the three shadow calls out of `addTorchCamera()` with a different flag or id. Reading the torch of any camera other than "0" means going past `torchOn()` to the shadow, and `cameraManager()` is private, so a subclass cannot even reach the manager through the base.

The weakness is that the setup logic is written once with constants baked in, rather than once with parameters. So I want one general helper that takes an id and whether the camera has a flash. The existing `addTorchCamera()` becomes a call to it with the torch id and true. Likewise, `torchOn()` becomes a call to a new `torchOn(String id)` with the torch id. For the flashless case I add a named convenience that installs the same camera "0" with the flash flag set to false. A test for a device that cannot light a torch then reads as one line, just as `addTorchCamera()` does.

Another option is to make `cameraManager()` protected and let subclasses poke at the shadow themselves. That leaks the Robolectric plumbing into every test class and keeps the characteristics boilerplate duplicated. The file's style runs the other way: `follow()`, `next()` and `idle()` all hide a shadow behind a helper with a plain name. I keep `cameraManager()` private and give the tests the intent-level calls instead.

A second option is to let `addTorchCamera()` itself take arguments. Overloading it with a flag would give a method called "add torch camera" that sometimes adds a camera without a torch, which reads badly. The general method should carry a neutral name, and the torch-specific one should stay as the shortcut it is.

The literal "0" appears twice today, once in `addTorchCamera()` and once in `torchOn()`, kept in step only by a comment. With a third use coming in the flashless helper, I lift it into a protected constant near the top of the class and move the comment's meaning onto the constant. Tests that add a second camera can then pick an id that differs from it without repeating the magic string. The constant's value stays "0", so the camera that `addTorchCamera()` installs is exactly the one it installs today.

To show the before and after with values: today `addTorchCamera()` registers id "0" with `FLASH_INFO_AVAILABLE` = true, and `torchOn()` returns the shadow's torch mode for "0". After the change, `addTorchCamera()` calls `addCamera("0", true)`. That performs the same three shadow operations with the same values, so `torchOn()` still returns the mode for "0" and the main screen tests see no difference.

Now a test that calls `addCameraWithoutFlash()` gets id "0" with `FLASH_INFO_AVAILABLE` = false, which no helper could produce before. A test that calls `addTorchCamera()` and then `addCamera("1", false)` gets two cameras, and can ask `torchOn("0")` and `torchOn("1")` separately.

I do not set `LENS_FACING` in the new helper. The present `addTorchCamera()` never sets it, even though its comment calls the camera a back camera. Adding it now would change the characteristics the existing tests run against, and the app might read that key when it picks a camera. Keeping the characteristics identical is the safe course. Facing can become a parameter later if a test needs it. The flashless helper's comment describes it in the same terms as the torch one, so the two read as a pair.

There are edge cases to keep in mind. The shadow camera manager probably rejects, or at least misbehaves on, a second registration under an id that is already present. So a test should add each id once, and should not call both `addTorchCamera()` and `addCameraWithoutFlash()`, since both use the torch id. I note this in the helper's comment rather than guarding it. Guarding would mean tracking ids in a static field, which would then need clearing in `resetSingletons()`. That is more machinery than the problem warrants.

Reading `torchOn(id)` for an id that was never added is a test bug, and whatever the shadow does there is the right signal. I pass the id straight through.

Callers need nothing else. `MainScreenTest` calls `addTorchCamera()` and `torchOn()` with no arguments, and both keep their signatures and behaviour. The other test classes do not touch the camera helpers. The header comment currently says the helpers install "a fake torch camera". That becomes false once they can install cameras with or without a flash, so I reword it to say what the helpers now do. No import changes are needed: `CameraCharacteristics` and `ShadowCameraCharacteristics` are already imported.

The tests this enables should pin down the following. With only a flashless camera added, the app should leave the torch off, and `torchOn()` should report false after the app has had its chance to act. With a torch camera and a second camera under another id, switching on should light "0" and leave the other one unlit.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. After each test the @After hook clears the static
  * singletons and the default EventBus through reflection, so no state carries into the next test.
  * The helpers start the launcher as the home screen would, take and follow intents the app starts,
- * install a fake torch camera and advance the main looper's clock.
+ * install fake cameras with or without a flash unit, read their torches and advance the main
+ * looper's clock.
  */
 package com.jalrazo.lantern.torch.flashlight;
 
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * The id that addTorchCamera and addCameraWithoutFlash add their camera under, and the one
+     * torchOn reads when no id is given. Tests that add further cameras pick other ids.
+     */
+    protected static final String TORCH_CAMERA_ID = "0";
 
     @After
     public void resetSingletons() throws Exception {
@@ -99,14 +106,39 @@
      * Adds a back camera with a flash unit, the torch that the app drives.
      */
     protected static void addTorchCamera() {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // Camera id "0" is the one torchOn reads.
-        shadowOf(cameraManager()).addCamera("0", characteristics);
+        addCamera(TORCH_CAMERA_ID, true);
     }
 
+    /**
+     * Adds a back camera without a flash unit, as on a device that cannot light a torch. It takes
+     * the same id as addTorchCamera, so a test calls only one of the two.
+     */
+    protected static void addCameraWithoutFlash() {
+        addCamera(TORCH_CAMERA_ID, false);
+    }
+
+    /**
+     * Adds a camera under {@param id} whose characteristics report whether it has a flash unit.
+     * Each id is added once per test.
+     */
+    protected static void addCamera(String id, boolean flash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(cameraManager()).addCamera(id, characteristics);
+    }
+
+    /**
+     * Whether the torch of the camera that addTorchCamera added is lit.
+     */
     protected static boolean torchOn() {
-        return shadowOf(cameraManager()).getTorchMode("0");
+        return torchOn(TORCH_CAMERA_ID);
+    }
+
+    /**
+     * Whether the torch of the camera added under {@param id} is lit.
+     */
+    protected static boolean torchOn(String id) {
+        return shadowOf(cameraManager()).getTorchMode(id);
     }
 
     private static CameraManager cameraManager() {
